The contact entity is harder to read than it needs to be. The `callCount` field is declared in the middle of the accessor methods rather than with the other fields, and it carries an initializer and comment that only restate the int default.

The accessors for the three per-number arrays are also spread across the class. The telephone numbers sit near the top, while their labels and types are far below, with unrelated accessors in between. The `phoneId` declaration is indented differently from its neighbours.

The class should read as one field list followed by accessors, with the per-number arrays kept together. Behaviour and the public API must stay exactly as they are.

This class is a plain holder: private fields with a getter and setter each. Every accessor stores or returns its field directly. So the logic is trivial, and the only real cost of the class is reading it. That cost is higher than it should be, for three reasons the layout itself causes.

The first is `callCount`. Every other field is declared in the block at the top, but `callCount` is declared after `setSelectType`, wedged between two accessor groups. Its declaration is `private int callCount = 0;`, and the comment above it says it starts at 0, the same as the int default. Both the initializer and that comment exist only to say nothing happens. A reader scanning the field block for the object's state misses it entirely.

The second is the three parallel arrays: `telnum`, `numberLabels` and `numberTypes`. The comment on `telnum` already names the three together, saying nothing keeps them the same length. The program reads them that way. The contacts fragment checks `getTelnum().length` and then fetches `getNumberTypes()` and `getNumberLabels()` side by side. In this class, though, the `telnum` accessors sit right after `setName`. The `numberLabels` accessors come after the `callCount` ones, and the `numberTypes` accessors come later still, after the `firstPos` and `selectFirstPos` accessors. Someone checking how the three arrays relate has to jump across most of the file. The `numberTypes` pair also has a stray blank line between each javadoc and its method, which none of its neighbours have.

The third is small: `private String phoneId;` is indented with spaces while everything around it uses tabs. It is also glued directly to the javadoc of `getPhoneId` with no blank line, so it reads like part of the method block.

What I want is one field block at the top, including `callCount`. After that, the accessors should keep the three per-number arrays adjacent. I considered two other ways to do this. One is to reorder every accessor into strict field order. That moves almost the whole file for little gain, and it drags along the `phoneId`, `countString` and `free` accessors, which are not the confusing part. The other is to wrap the three arrays in a small per-number object. That changes the public shape the database adapter and the search adapter rely on, since they call `setNumberLabels`, `setNumberTypes` and the rest directly. So the narrower choice is best: move the `numberLabels` and `numberTypes` accessors up to sit right after `setTelnum`, move the `callCount` declaration into the field block, and leave every signature alone.

For `callCount`, I declare it as `private int callCount;` right after `selectType` and before `_id`. Its comment matches the existing `_id` note: it is 0 until set. Dropping the explicit `= 0` changes nothing, because a Java int field defaults to 0 either way. `getCallCount` and `setCallCount` stay exactly where they are, right after the `selectType` accessors. That is also where the field now sits in the declaration order. For `phoneId`, I re-indent the declaration with a tab and add a blank line before the `getPhoneId` javadoc. The `序号` comment above it stays as it is.

The moved accessors keep their bodies and their existing javadoc text unchanged. The only difference is that the `numberTypes` javadoc now sits directly on its method without the blank line, matching `numberLabels`. The comment on `telnum`, saying nothing keeps the three arrays the same length, stays true, because nothing in this change enforces it. Grouping the accessors just makes that statement easier to check against the code.

Since only declaration position and whitespace change, behaviour is identical. For example, a freshly constructed contact returns 0 from `getCallCount()` before and after, because the field is zero-initialised either way. A contact built the way the database adapter builds one calls `setCallCount(3)` and `setNumberTypes(new String[] {"2", "1"})`. It then returns 3 from `getCallCount()` and that very same array instance from `getNumberTypes()`, still uncopied, in both layouts. Method order in a Java class has no runtime meaning, and field declaration order only matters for initializers that refer to each other. There are none here.

There are no edge cases in the usual sense, but there are a few things to check. Nothing may be dropped during the move: both `getNumberLabels`/`setNumberLabels` and `getNumberTypes`/`setNumberTypes` must exist exactly once afterwards. A duplicate would fail to compile, and a missing one would break the fragment and the adapters. `callCount` must be declared exactly once. The names and signatures that the database adapter, the receiver adapter, the search adapter and the fragment use are untouched, so those callers compile and receive the same values.

A test worth keeping pins the observable contract rather than the layout. A new instance has `getCallCount()` equal to 0. After `setCallCount(n)`, the getter returns n. Each of `setTelnum`, `setNumberLabels` and `setNumberTypes` round-trips the same array reference through its getter, so the sharing that the field comment describes is still what callers get. That guards against an accessor being mangled in the move.

@@ -32,6 +32,10 @@
 	 */
 	private int selectType;// 0:未选中1:选中一个2:选中多个
 	/**
+	 * callCount is 0 until set.
+	 */
+	private int callCount;
+	/**
 	 * _id is 0 until set.
 	 */
 	private int _id;
@@ -49,7 +53,8 @@
 	private String countString;
 	private String phoneAccountName;
 	/** 序号:0 好友1 陌生人:2 **/
-    private String phoneId;
+	private String phoneId;
+
 	/**
 	 * @return phoneId
 	 */
@@ -171,6 +176,36 @@
 	}
 
 	/**
+	 * @return numberLabels
+	 */
+	public String[] getNumberLabels() {
+		return numberLabels;
+	}
+
+	/**
+	 * @param numberLabels
+	 *            要设置的 numberLabels.
+	 */
+	public void setNumberLabels(String[] numberLabels) {
+		this.numberLabels = numberLabels;
+	}
+
+	/**
+	 * @return numberTypes
+	 */
+	public String[] getNumberTypes() {
+		return numberTypes;
+	}
+
+	/**
+	 * @param numberTypes
+	 *            要设置的 numberTypes.
+	 */
+	public void setNumberTypes(String[] numberTypes) {
+		this.numberTypes = numberTypes;
+	}
+
+	/**
 	 * @return pyname
 	 */
 	public String getPyname() {
@@ -287,11 +322,6 @@
 		this.selectType = selectType;
 	}
 
-	/**
-	 * callCount starts at 0, the same as the int default.
-	 */
-	private int callCount = 0;
-
 	public int getCallCount() {
 		return callCount;
 	}
@@ -301,21 +331,6 @@
 	}
 
 	/**
-	 * @return numberLabels
-	 */
-	public String[] getNumberLabels() {
-		return numberLabels;
-	}
-
-	/**
-	 * @param numberLabels
-	 *            要设置的 numberLabels.
-	 */
-	public void setNumberLabels(String[] numberLabels) {
-		this.numberLabels = numberLabels;
-	}
-
-	/**
 	 * @return firstPos
 	 */
 	public String[] getFirstPos() {
@@ -345,23 +360,6 @@
 		this.selectFirstPos = selectFirstPos;
 	}
 
-	/**
-	 * @return numberTypes
-	 */
-
-	public String[] getNumberTypes() {
-		return numberTypes;
-	}
-
-	/**
-	 * @param numberTypes
-	 *            要设置的 numberTypes.
-	 */
-
-	public void setNumberTypes(String[] numberTypes) {
-		this.numberTypes = numberTypes;
-	}
-
 	public String getPhoneAccountName() {
 		return phoneAccountName;
 	}
